Both marker-layer constructors check for a null style collection only after the native layer is created. A null collection is therefore handed to native code first, and a native layer may be built for an object that is then rejected. The two constructors also repeat the same check in two slightly different copies. The null check should run once, before any native call, for both constructors. Each constructor must still throw the same exception type with its current message.

Each constructor of GLMapMarkerLayer passes the result of a static native factory straight into super. The first calls create and the second calls createFromVectorObjects. The null test on styleCollection comes only after super returns. The inline comments admit this: because super must come first, a null collection reaches native code before the IllegalArgumentException is thrown. For a caller that passes null, the native side receives a null style collection. It then either fails in its own way or returns a handle. The super constructor wraps that handle into a half-built object that the exception abandons right away. Neither outcome is what the Java-side check is meant to prevent.

The ordering itself is not forced by Java. The rule only says that nothing may run before the super call. Arguments to super are still evaluated first, left to right, and they may include calls to static methods. So the validation can sit inside the argument list, as long as it is a static method. A small private static helper that takes the collection and a message fits. It throws IllegalArgumentException with that message when the collection is null and otherwise returns it unchanged. Each constructor then passes the helper's result where it now passes styleCollection directly. The if-blocks after super go away, and so does the duplicated check.

I could also add a static factory method and make the constructors private, but the constructors are public API that other code probably calls, so their signatures have to stay. Another option is to push the check into the native methods. That would move a Java-level argument error into the native layer and leave the two Java copies as they are. The helper is the smallest change that keeps the signatures, exception type and messages.

The messages deserve care. The first constructor says "styleCollection can not be nil" and the second says "style can not be nil", even though the second also tests styleCollection. Merging them into one text would change what callers see. So the helper takes the message as a parameter, and each constructor passes exactly the string it uses today. The second constructor's comment already notes that vectorObjects and style are not checked. That stays true, so I only reword the part about ordering. I also add an @throws line to both Javadoc blocks so the precondition is documented where callers look.

Evaluation order is the main edge case. In the first constructor the arguments are vectorObjects, then the helper call, then zoomMask and drawPriority, all plain values. The helper therefore runs before create is invoked, and if it throws, create never runs. The second constructor works the same way: vectorObjects and style are plain variables, and the helper throws before createFromVectorObjects is called. For non-null collections the helper returns its argument, so the native factories receive the same values as before.

Take new GLMapMarkerLayer(objects, null, 0.0, 0). Today create(objects, null, 0.0, 0) runs in native code, super receives whatever handle comes back, and then IllegalArgumentException("styleCollection can not be nil") is thrown. After the change the same exception with the same message is thrown, but create is never called and no native handle exists. With the list-based constructor and a null collection, the caller still gets IllegalArgumentException("style can not be nil"), now without a call into createFromVectorObjects. With a valid collection, both constructors build the layer exactly as before.

A test should check that each constructor throws IllegalArgumentException with its own message when styleCollection is null. Ideally it should also confirm that no native object is created, which probably needs a way to observe the native factories. A second case should check that construction with a real collection still succeeds.

@@ -16,20 +16,25 @@
   public native Object[] objectsNearPoint(GLMapView view, MapPoint point, double radius);
   public native void modify(Object[] add, Set<Object> addData, Set<Object> remove, boolean async, Runnable callback);
 
+  private static GLMapMarkerStyleCollection requireStyleCollection(GLMapMarkerStyleCollection styleCollection, String message) {
+    if (styleCollection == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return styleCollection;
+  }
+
   /**
    * Creates marker layer
    * @param vectorObjects objects on map
    * @param styleCollection GLMapMarkerStyleCollection object to define style
    * @param zoomMask zoom level on which layer will be displayed
    * @param drawPriority priority of displaying layer
+   * @throws IllegalArgumentException if styleCollection is null; native code is not called in that case
    */
   public GLMapMarkerLayer(Object[] vectorObjects, GLMapMarkerStyleCollection styleCollection, double zoomMask, int drawPriority) {
-    // super must come first, so create runs in native code before styleCollection is checked. A
-    // null collection reaches native code before the exception is thrown.
-    super(create(vectorObjects, styleCollection, zoomMask, drawPriority));
-    if (styleCollection == null) {
-      throw new IllegalArgumentException("styleCollection can not be nil");
-    }
+    // styleCollection is validated while the super arguments are evaluated, so a null collection
+    // never reaches native code.
+    super(create(vectorObjects, requireStyleCollection(styleCollection, "styleCollection can not be nil"), zoomMask, drawPriority));
   }
 
   /**
@@ -39,21 +44,19 @@
    * @param styleCollection GLMapMarkerStyleCollection object to define style
    * @param zoomMask zoom level on which layer will be displayed
    * @param drawPriority priority of displaying layer
+   * @throws IllegalArgumentException if styleCollection is null; native code is not called in that case
    */
   public GLMapMarkerLayer(GLMapVectorObjectList vectorObjects, GLMapVectorCascadeStyle style, GLMapMarkerStyleCollection styleCollection, double zoomMask, int drawPriority) {
-    // As in the other constructor, native creation runs before the null check. Only
+    // As in the other constructor, styleCollection is validated before native creation. Only
     // styleCollection is checked; vectorObjects and style are not.
     super(
             createFromVectorObjects(
                     vectorObjects,
                     style,
-                    styleCollection,
+                    requireStyleCollection(styleCollection, "style can not be nil"),
                     zoomMask,
                     drawPriority
             )
     );
-    if (styleCollection == null) {
-      throw new IllegalArgumentException("style can not be nil");
-    }
   }
 }
